Every recomposing invocation of the wrapper builds a brand-new ContentLambda from the same final fields and hands it to ComposableLambdas under the same fixed key. The inputs never change after construction, yet the remembered lambda receives a different instance on every pass. It will probably treat that as a change of content and invalidate work that did not need to redo. The wrapper should hand over one stable content lambda for its whole lifetime. Skip behaviour, the key, the flag value passed to content and the Unit result must stay as they are.

Today invoke decodes the change mask and asks the composer whether to recompose. On the recompose path it constructs a new ContentLambda from twenty fields, passes it to ComposableLambdas.rememberComposable with the key -44346382, and forwards the result to content.apply with the composer and the value 6. On the skip path it calls skipCurrentGroup. The header comment already says the fields are set once and only read afterwards, so each invocation builds from the same inputs. That is true, but building from the same inputs still yields a new object each time.

This matters because of what the remembering call is for. It keys a remembered lambda to a fixed slot and is given a block for that slot. That kind of helper most likely compares the incoming block with the one it already holds and treats a different instance as new content. If so, every recomposition of this wrapper signals a change even though nothing changed. Anything that reads the remembered lambda is then redone for no reason. The instance churn is the defect. The per-pass allocation is only a side effect.

The fix follows from the fields being final. Since the ContentLambda depends only on values fixed in the constructor, I can build it once there and keep it in a private final field. invoke then passes that same instance to rememberComposable on every recomposing pass. The key, the composer argument, the 6 passed to content.apply, the skip branch and the Unit return all stay as they are.

The code suggests two other approaches, and I reject both. I could keep building in invoke and remember the ContentLambda itself through the composer. But invoke uses no other remembering primitive, and the wrapper already holds exactly the state needed, so a composer slot would only duplicate that state. I could also build lazily on the first recomposing pass. That would need a non-final field and a null check, for no benefit. Construction from twenty already-assigned fields is cheap and has no inputs that arrive later. Eager construction keeps the field final and matches the stated invariant that nothing is written after the constructor.

An edge case is a wrapper whose first invocation takes the skip branch. Today no ContentLambda would be built at all. After the change one is built in the constructor anyway. I consider that harmless, since ContentLambda is probably a plain holder of the values it receives. The new field is private, so no public field or constructor parameter changes, and callers constructing the wrapper pass the same twenty-one arguments as before. The constructor must assign the new field after this.extras, so that every forwarded field is already set when it reads them. The argument order stays exactly as in the present call.

Other things must change too. The header comment describes the ContentLambda as built on the build path and claims each invocation builds from the same inputs, and both statements become false. The class doc says the fields go to the ContentLambda built in invoke, which also becomes false. The comment above the rememberComposable call speaks of a freshly built lambda. The else comment says no ContentLambda is built, which is no longer the relevant fact. It should say the stored lambda is not remembered and content is not called.

As an example, take two invocations with changed = 3 and then changed = 0. Both decode to shouldRecompose(1, true) and shouldRecompose(0, true). Under the present lines, each pass creates its own ContentLambda, so rememberComposable sees two distinct instances under key -44346382. Under the new lines it sees the identical contentLambda both times, and content.apply still receives the remembered value, the composer and 6. With changed = 2 the call is shouldRecompose(0, false). If that returns false, both versions call skipCurrentGroup, touch neither rememberComposable nor content, and return Unit.INSTANCE.

A test should drive invoke twice with a composer whose shouldRecompose returns true. It should capture the lambda argument passed to rememberComposable and assert both captures are the same instance. It should also assert that instance carries the constructor's values in order. A second test should make shouldRecompose return false and check that skipCurrentGroup is called, that neither rememberComposable nor content.apply is reached, and that the result is Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content function together with the values it needs and, each time it is invoked with a
  * Composer2 and a change mask, either builds a ContentLambda from those values or skips the
- * current group. On the build path the ContentLambda is remembered through ComposableLambdas under
- * a fixed key, and the result goes to the stored content function with the composer and a constant
- * flag value. The fields are set once in the constructor and are only read afterwards, so each
- * invocation builds from the same inputs.
+ * current group. The ContentLambda is built once from those values when the wrapper is constructed;
+ * on the build path it is remembered through ComposableLambdas under a fixed key, and the result
+ * goes to the stored content function with the composer and a constant flag value. The fields are
+ * set once in the constructor and are only read afterwards, so every invocation hands over the same
+ * ContentLambda instance instead of a new one built from the same inputs.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Every field except content is forwarded unchanged, in constructor order, to the ContentLambda
- * built in invoke.
+ * built once in the constructor and reused by invoke.
  */
 public final class ComposableLambdaWrapper implements ComposableFunction {
    public final TriFunction content;
@@ -37,6 +38,9 @@
    public final Action provider;
    public final Bounds bounds;
    public final ItemShape extras;
+   // Built once from the forwarded fields so that the remembered lambda always receives the same
+   // instance; a new instance per invocation would look like changed content every time.
+   private final ContentLambda contentLambda;
 
    public ComposableLambdaWrapper(TriFunction content, StateHolder state, Scope scope, int width, int height, boolean enabled, ColorSet colors, ValueBox shapes, TypographySet typography, Modifier modifierA, Modifier modifierB, Modifier modifierC, Modifier modifierD, AnimationSpec animation, MotionSpec motion, boolean visible, Insets insets, CoroutineScope callbacks, Action provider, Bounds bounds, ItemShape extras) {
       this.content = content;
@@ -60,6 +64,8 @@
       this.provider = provider;
       this.bounds = bounds;
       this.extras = extras;
+      // Every forwarded field is assigned above, so the ContentLambda can be built here once.
+      this.contentLambda = new ContentLambda(this.state, this.scope, this.width, this.height, this.enabled, this.colors, this.shapes, this.typography, this.modifierA, this.modifierB, this.modifierC, this.modifierD, this.animation, this.motion, this.visible, this.insets, this.callbacks, this.provider, this.bounds, this.extras);
    }
 
    @Override
@@ -69,16 +75,16 @@
       // The first argument is bit 0 of changed, the second is whether the low two bits differ from
       // 2: changed = 2 gives (0, false), changed = 3 gives (1, true), changed = 0 gives (0, true).
       if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-         ContentLambda lambda = new ContentLambda(this.state, this.scope, this.width, this.height, this.enabled, this.colors, this.shapes, this.typography, this.modifierA, this.modifierB, this.modifierC, this.modifierD, this.animation, this.motion, this.visible, this.insets, this.callbacks, this.provider, this.bounds, this.extras);
-         // The integer key is a fixed constant, so every invocation passes the same key along with
-         // a freshly built lambda.
-         RememberedLambda remembered = ComposableLambdas.rememberComposable(-44346382, lambda, composer);
+         // The integer key is a fixed constant and the ContentLambda was built once in the
+         // constructor, so every invocation passes the same key along with the same lambda
+         // instance.
+         RememberedLambda remembered = ComposableLambdas.rememberComposable(-44346382, this.contentLambda, composer);
          // The value 6 goes unchanged as the third argument of content.apply.
          Integer flags = 6;
          this.content.apply(remembered, composer, flags);
       } else {
-         // When shouldRecompose returns false, no ContentLambda is built and the content function
-         // is not called.
+         // When shouldRecompose returns false, the stored ContentLambda is not remembered and the
+         // content function is not called.
          composer.skipCurrentGroup();
       }
 
